When the last client unbinds from the bubbles service, the main looper gets a separate message for every bubble plus one more to empty the list, each through a handler made just for it. Teardown is therefore spread over many turns of the UI thread, and each removal also searches the bubble list twice. Unbinding should cost the main looper one message however many bubbles are showing, and adding or removing a single bubble should carry no avoidable overhead. Removal order, listener calls and the list's final state must stay as they are.

The expensive spot is the unbind path. Today onUnbind walks layouts and calls removeBubble(view, false) for each entry. Every such call constructs a Handler on the main looper, constructs a Runnable and posts it. After the trash layout is dealt with, onUnbind builds yet another Handler and posts a task whose only job is layouts.clear(). The work each message does is small, but the number of messages grows with the number of bubbles, and all of them land on the UI thread.

With three bubbles A, B and C on screen, the present code creates four handlers and queues four messages: remove A, remove B, remove C, clear. With ten bubbles it is eleven of each. Between any two of those messages the looper is free to run something else, a frame included, so the bubbles can disappear piecemeal. What I want is one message in both cases, with A, B and C taken down in that order and the list emptied at the end of the same turn.

The second cost sits inside the removal task. It loops over layouts until it finds the entry identical to layout, calls the listener, and then calls layouts.remove(view), which starts from the front and searches again. For removeBubble(C) on the list A, B, C, the loop makes three comparisons and the remove call makes three more. The position is already known when the loop stops, so the second search buys nothing in the ordinary case.

The per-call Handler is pure overhead too. Handlers attached to the same looper feed the same message queue, so a fresh one gives no isolation and no different ordering. One handler held by the service for its lifetime posts to the same queue in the same order. The addition path has the same habit, and I know that BubblesManager calls addViewToWindow both for a new bubble and for the trash layout, so it should use the shared handler as well.

I considered running the work directly when the caller is already on the main thread, which would avoid messages altogether. I reject it because removals and additions are deferred today, and callers probably lean on that: a caller may finish setting up a view after asking for it to be added, and an addition still waiting in the queue has to run before a removal requested later. Keeping everything posted preserves both properties.

I also considered merging arbitrary bursts of additions and removals into a pending queue that one message drains. That would help more call patterns, but it needs locking if anything calls from another thread, and it would let later requests overtake unrelated messages posted in between. Unbind is the one place where the whole set is known up front, so I batch there and leave single requests as single messages.

The batch has to work on a copy of layouts taken when onUnbind runs, not on the list as it stands when the task starts. Today only the bubbles present at unbind are queued for removal. One that joins the list before the queue drains is simply swept out by the final clear, without its window being removed or its listener being called. Whether that is ideal is a separate question, and a performance change should not quietly answer it. Copying costs one small array, and iterating the copy also means the loop is safe while detaching shrinks the real list.

Bubbles that leave the list between unbind and the task need the same care. If a removal of B was already queued when the service unbinds, B is in the copy but gone from layouts by the time the batch reaches it. Today the second removeView throws IllegalArgumentException, which is logged, and the loop then finds no match, so the listener stays silent. Routing both the single and the batched path through one shared detach step gives exactly that: the same catch, the same message, and an early return when the bubble has no position in the list.

The listener has to be called while the bubble is still in layouts, because that is the order today and a listener could look at the list. So the step finds the position, calls onBubbleRemove, and only then drops the entry. A listener might also change the list, which would make the remembered position wrong. I therefore check that the position still holds the same object before removing by index, and otherwise fall back to layouts.remove(layout), which is what the present code does every time. In the ordinary case removeBubble(C) on A, B, C then needs three comparisons to find it and one to confirm it, instead of six.

In the batch the search is even shorter. The copy has the list's own order, so when nothing interferes each bubble sits at the front when its turn comes and is found at position zero. Removing from the front still shifts the remaining references, so I do not claim the pass is strictly linear. For a plausible number of bubbles that shift is trivial next to removing a window, and avoiding it would mean delaying the list updates that a listener can observe today.

The empty case deserves a thought. With no bubbles, the present code still posts the clear, and that clear would catch a bubble added just after unbind. I keep posting the task even when the copy is empty. It then loops over nothing and clears the list, so the count is one message both before and after, and it would be wrong to skip it as a shortcut.

Queueing the clear together with the removals moves it ahead of the trash layout code in onUnbind, but not ahead of it in time. The platform calls onUnbind on the main thread, so the posted task cannot start until that method has returned, and the trash layout is still removed first. What does change is that all bubble removals happen in one uninterrupted turn. That turn is longer than any single one today, though the total work is smaller, and having the bubbles vanish together suits a teardown better than leaving gaps for frames. The comments describing separate removals and a separate clear become false, so the one at the top of the class and the one in onUnbind both need rewording.

A test should pin the message count and the observable order. With three bubbles carrying recording listeners and a paused main looper, unbinding should leave exactly one pending task from the service, and running it should give callbacks for A, B and C in that order, each with immediately false, and an empty list. A further case should add D after unbind but before the looper runs, then check that D gets no callback and is gone from the list.

For single removals the useful cases are a bubble in the middle of the list, a bubble that is not in the list, and a listener that alters the list during its callback. The first should leave its neighbours in order, the second should produce no callback, and the third should still end with the right bubble gone. I would also check that removeBubble passes true through to the listener when given true, since the batch always passes false and the two now share their code. I have no timings to offer; the argument rests on the count of messages, handlers and comparisons, which follows directly from the code.

@@ -3,8 +3,8 @@
  * layout, the coordinator between them and a cached WindowManager. Clients bind, get the service
  * from the binder, then add views through addViewToWindow. Window additions and bubble removals
  * are posted to the main looper, so they run later, in posting order, on the UI thread. Unbinding
- * queues removal of every bubble, removes the trash layout at once and queues a final clear of the
- * list.
+ * queues one task that removes every bubble and then clears the list, and it removes the trash
+ * layout at once.
  */
 package com.jalrator.barolo.util.bubble;
 
@@ -37,6 +37,13 @@
 	 */
 	private BubblesServiceBinder binder = new BubblesServiceBinder();
 
+	/**
+	 * Posts every window addition and removal to the main looper. One handler serves them all:
+	 * handlers on the same looper share its queue, so a new one per call would order nothing
+	 * differently.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Instance of {@link BubblesLayoutCoordinator} used to handle trash layout and bubble layouts.
      */
@@ -70,11 +77,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 
-		// Each bubble is queued for removal with immediately set to false. The list is then
-		// cleared after those queued tasks run.
-		for (BubbleLayout view : layouts) {
-			removeBubble(view, false);
-		}
+		// All bubbles leave in one queued task, with immediately set to false. The same task then
+		// clears the list. It cannot start before this method returns.
+		removeAllBubbles();
 
 		if (trashLayout != null) {
 			try {
@@ -86,12 +91,6 @@
 			}
 		}
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				layouts.clear();
-			}
-		});
 		try{
 			// Any exception from the base class is swallowed and true returned, which asks the
 			// system to call onRebind on a later bind.
@@ -109,34 +108,76 @@
      */
     public final void removeBubble(final BubbleLayout layout, final boolean immediately) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Runnable runnable = new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    getWindowManager().removeView(layout);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logDebug("Bubble layout was not attached");
+                detachBubble(layout, immediately);
+            }
+        });
+    }
+
+    /**
+     * Queues one task that removes every bubble in the list at the time of the call, in list order
+     * and with immediately set to false, and then clears the list. The main looper gets a single
+     * message however many bubbles there are.
+     */
+    private void removeAllBubbles() {
+        // Copied now, so a bubble added before the task runs is only dropped by the final clear:
+        // its window is not removed and its listener is not called. The copy also lets the loop
+        // run while detachBubble shrinks the list.
+        final List<BubbleLayout> leaving = new ArrayList<>(layouts);
+
+        // Posted even when there is nothing to remove, because the clear still has to run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BubbleLayout layout : leaving) {
+                    detachBubble(layout, false);
                 }
-
-                // Removes only the first entry identical to layout, then breaks at once, because
-                // removing while still iterating would throw ConcurrentModificationException; a
-                // layout not in the list gets no listener call.
-                for (BubbleLayout view : layouts) {
-                    if (view == layout) {
-                        if (layout.onBubbleRemoveListener != null) {
-                            layout.onBubbleRemoveListener.onBubbleRemove(layout, immediately);
-                        }
-                        layouts.remove(view);
-                        break;
-                    }
-                }
-            }
-        };
-
-        handler.post(runnable);
+                layouts.clear();
+            }
+        });
+    }
+
+    /**
+     * Removes the bubble's window, calls its remove listener and drops it from the list. Runs only
+     * in tasks posted to the main thread. A layout not in the list gets no listener call.
+     */
+    private void detachBubble(BubbleLayout layout, boolean immediately) {
+        try {
+            getWindowManager().removeView(layout);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug("Bubble layout was not attached");
+        }
+
+        int index = indexOfBubble(layout);
+        if (index < 0) {
+            return;
+        }
+
+        // The listener is called while the layout is still in the list.
+        if (layout.onBubbleRemoveListener != null) {
+            layout.onBubbleRemoveListener.onBubbleRemove(layout, immediately);
+        }
+
+        // The known position saves a second search, unless the listener changed the list.
+        if (index < layouts.size() && layouts.get(index) == layout) {
+            layouts.remove(index);
+        } else {
+            layouts.remove(layout);
+        }
+    }
+
+    /**
+     * @return position of the first entry identical to layout, or -1 if there is none
+     */
+    private int indexOfBubble(BubbleLayout layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	/**
@@ -156,7 +197,6 @@
      */
     final void addViewToWindow(final BubbleBaseLayout view) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -172,7 +212,7 @@
 
         };
 
-        handler.post(runnable);
+        mainHandler.post(runnable);
     }
     
     /**
